The four reminder toasts for a poor network, a failed connection, a microphone that will not open and a camera that will not open each carry their own copy of the same build-once-and-reuse check. Four copies can drift apart, for example in how long a reminder stays up. That rule should live in one place, while each reminder keeps its text, its reuse and the moment it appears.

Four places ask the same question today: is my Toast field still null, and if so, build it with Toast.makeText, mContext, a reminder string and Toast.LENGTH_SHORT. onNetworkPoor does it for mNetBusyToast, onNetError for disconnectToast, and onPushError twice, for openMicToast and openCameraToast. Only the field and the string differ. The cause is simply that the lazy creation was never given a home of its own, so a change to the duration or the context has to be repeated four times, and a missed copy would go unnoticed.

I put the check in a small private method, reuseToast, which takes the current toast and its text and returns either that toast or a new one. Java passes the reference by value, so the method cannot fill the caller's field itself; each caller assigns the result back. That assignment is what preserves the reuse, so I say so in the comment on the method. Forgetting it would build a new toast on every call.

The tempting alternative is a helper that also shows the toast, which would make three of the four places a single line. It does not suit onNetError, where the toast is built on the calling thread and then goes through getHandler().post. Showing it inside the helper would either bypass the handler or move the construction into the runnable, and both alter when or where things happen. So the helper only supplies the toast, and every caller keeps its own way of showing it. A map of toasts keyed by text would also work, but it would replace four plain fields with more machinery than this needs.

Take a microphone open failure arriving twice. Under the present lines the first finds openMicToast null, builds it from openMicFailRemind and shows it; the second skips the block and shows the same object. Under the new lines the first call passes null and stores the new toast, and the second passes that toast, gets it back and stores the same reference again before showing it. For onNetError, disconnectToast is still assigned before the runnable is posted, so the runnable has a toast to work with exactly as it does now.

Nothing changes for a caller: texts, duration, the branches on the error code and the order of steps all stay. A test should pin down the reuse, since that is the part this could break: two onNetworkPoor calls should create one toast and show it twice, and the same should hold for two camera open failures. It is also worth checking that a microphone failure followed by a camera failure gives two separate toasts with their own texts, because swapped arguments would still compile.

@@ -635,9 +635,7 @@
      */
     @Override
     public void onNetworkPoor(AlivcLivePusher alivcLivePusher) {
-        if (mNetBusyToast == null) {
-            mNetBusyToast = Toast.makeText(mContext, this.netBusyRemind, Toast.LENGTH_SHORT);
-        }
+        mNetBusyToast = reuseToast(mNetBusyToast, netBusyRemind);
         mNetBusyToast.show();
     }
 
@@ -696,13 +694,23 @@
     }
 
     /**
+     * Returns the given toast, or a new one with the given text while it is still null. The caller
+     * must store the result back in its field, so that each reminder is built only once. Showing
+     * the toast is left to the caller, because onNetError posts it through the handler.
+     */
+    private Toast reuseToast(Toast toast, String remind) {
+        if (toast == null) {
+            return Toast.makeText(mContext, remind, Toast.LENGTH_SHORT);
+        }
+        return toast;
+    }
+
+    /**
      * The toast is posted through the handler, while onConnectFail runs at once on the calling
      * thread, so the callback can run before the toast appears.
      */
     private void onNetError() {
-        if (disconnectToast == null) {
-            disconnectToast = Toast.makeText(mContext, this.disconnectRemind, Toast.LENGTH_SHORT);
-        }
+        disconnectToast = reuseToast(disconnectToast, disconnectRemind);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -725,14 +733,10 @@
         hgError.setCode(error.getCode());
         hgError.setMessage(error.getMsg());
         if (error.getCode() == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_MIC_OPEN_FAILED.getCode()) {//麦克风
-            if (openMicToast == null) {
-                openMicToast = Toast.makeText(mContext, openMicFailRemind, Toast.LENGTH_SHORT);
-            }
+            openMicToast = reuseToast(openMicToast, openMicFailRemind);
             openMicToast.show();
         } else if (error.getCode() == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_CAMERA_OPEN_FAILED.getCode()) {//相机
-            if (openCameraToast == null) {
-                openCameraToast = Toast.makeText(mContext, openCameraFailRemind, Toast.LENGTH_SHORT);
-            }
+            openCameraToast = reuseToast(openCameraToast, openCameraFailRemind);
             openCameraToast.show();
         } else {
             getHandler().postDelayed(new Runnable() {
